The test driver can answer dialogs with only one answer, and it uses that same answer for every dialog the action opens. Some flows need different answers in turn: choose an option in the first dialog, then decline or confirm a follow-up. A later dialog that lacks the given button silently gets its first button pressed, and that may be the wrong choice. Tests should be able to give a series of answers, one per dialog in the order the dialogs open. Dialogs beyond the series should be answered as if no answer were given. This should work for run, click and tap.

The driver's `run(String answer, Runnable action)` queues the action on the EDT and then polls every 100 ms. Each time the current form is a `Dialog` with no `InfiniteProgress` in it, it gathers the buttons and records "title: text" in `shown`. It then picks a button to press. It starts with the first button, and in the loop over buttons it switches to any button whose text equals `answer`. When `answer` is empty, it also switches to any button labelled "Ok", "Yes" or "OK". The same `answer` string is used for every dialog the action opens during the run.

This is the gap. A flow that opens two dialogs needing different choices cannot be driven in one call. The fallback also behaves in a way that is easy to miss. Because the Ok/Yes rule only applies when `answer.isEmpty()`, a non-empty answer that matches nothing on a later dialog leaves `press` at `buttons.get(0)`. Consider a tap with "Name Extension Payment". If a confirmation then appears with buttons in the order "No", "Yes", the driver presses "No" purely because it comes first in traversal. The test gets no sign that this happened beyond the recorded dialog text.

What I want is an ordered series of answers. The first dialog answered gets the first answer, the second gets the second, and so on. Once the series runs out, each further dialog is treated as though the answer were empty: Ok or Yes, else the first button. An empty string inside the series means the same thing for that one dialog. This keeps a single rule for "no particular answer" and makes the list form behave predictably past its end.

The existing single-answer entry point must keep its exact behaviour. Callers pass things like `Driver.tap("Reference: " + approved, "Name Extension Payment")` and `Driver.click("Save")`, and they rely on every dialog getting that same answer, including the first-button fallback described above. So I do not change what `run(String, Runnable)` does. It becomes a thin front over a private core that takes a function from dialog index to answer. The single-answer form passes `n -> answer`. The new list form passes `n -> n < answers.size() ? answers.get(n) : ""`. Written this way, the polling loop, the quiet counting, the 20-second limit and the recording of `shown` stay in one place. Nothing about them is copied.

The index for each dialog is simply `shown.size()` at the moment of answering, read just before the dialog is added to `shown`. That count only grows in the branch that actually answers a dialog. A progress dialog carrying an `InfiniteProgress` is skipped without being counted, so it does not consume an answer. That is what a test writer would expect: answers line up with the dialogs that appear in the returned list, one for one.

I use `java.util.function.IntFunction<String>` for the mapping. It needs a new import, but it avoids boxing and says exactly what is meant. I also thought about a varargs `String... answers` parameter on `run`, `click` and `tap`. For `click` that would overlap awkwardly with `click(String, int)` and `click(String, int, String)`. For `tap` it would make `tap(label, "X")` look like the series form while meaning the every-dialog form. A `List<String>` parameter keeps the two meanings visibly distinct at the call site. Calls like `List.of("Name Extension Payment", "Yes")` read clearly, and overload resolution between `String` and `List<String>` is never ambiguous for the calls the tests make.

`click` and `tap` also need the list form, since those are how tests usually trigger the flows. Today each builds its action as a lambda inline inside `run(answer, () -> {...})`. Rather than copy those bodies for a second overload, I move each one into a private method that returns the `Runnable`: one for pressing the nth button with a text, one for tapping a card by label. The bodies keep their lines and indentation. The lambda's `return` inside the card search still ends the `Runnable`, and the `AssertionError` messages stay character for character. Both the `String` overloads and the new `List<String>` overloads then hand the same `Runnable` to the matching `run`.

Here is the case the feature is for. Suppose a tap opens a dialog with "Name Extension Payment" and "Cancel", and then a confirmation with "No" and "Yes". Today, with the answer "Name Extension Payment", the first dialog gets that button. The second has no such button and the answer is non-empty, so its first button, "No", is pressed. With the list `List.of("Name Extension Payment", "Yes")`, the first dialog is answered the same way and the second gets "Yes". Both calls return the same two "title: text" strings, because recording is untouched. Only which button is pressed differs.

Now a shorter list. `List.of("No")` on a flow that opens a "Delete?" confirmation and then a "Success" notice with only "Ok" answers the confirmation with "No" and the notice with "Ok". The second dialog's index 1 is past the end of the list, so its answer is "", and the Ok/Yes rule picks "Ok". Under the single-answer form with "No", the notice would also get "No". It matches nothing, so the first button, "Ok", would be pressed anyway. The results agree here, but only by luck of the button order.

There are some edge cases. If the list is longer than the number of dialogs, the extra answers are simply unused. I do not turn that into a failure, because the returned list already lets a test assert how many dialogs appeared. An answer that matches no button on its dialog still falls back to the first button, exactly as the single-answer form does today. Making that fatal would be a different change, and it would break the tolerant fallback that current single-answer callers probably depend on. An empty list behaves exactly like `run("", action)`.

The class comment describes one answer for every dialog, so I extend it with a sentence about the series form. The new public overloads each get a short comment in the style of their neighbours. The `run` list overload's comment states the index-from-0 rule and what happens past the end. The existing comments on `run(String, Runnable)`, `click(String, int, String)` and `tap(String, String)` remain true as they stand, so I leave them alone.

A test of the driver itself, or of an app flow, should pin down a few things. The nth recorded dialog receives the nth answer. Dialogs past the list's end get Ok or Yes rather than the first button. An empty string inside the list means the same default. A progress dialog does not shift the pairing between later dialogs and their answers. It should also confirm that the existing single-answer calls still press the same buttons they press today, for example tapping with "Name Extension Payment" and clicking "Save" with the default answer.

Nothing else in the file moves. `type`, `pick`, `chooseFile`, `current`, `root`, `all`, `text` and `pause` are untouched. `run(Runnable)` still delegates to `run("", action)`, which now routes through the core with a constant empty answer. That is the same answering behaviour, with the same timing and the same returned list.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Drives forms as a user does: runs an action on the EDT and answers each dialog it opens by
  * pressing a button: the one labelled with the given answer, else Ok or Yes, else the first.
+ * One answer can serve every dialog, or a list of answers can serve the dialogs in the order they
+ * open, one each, those past the list's end being answered as if with no answer.
  */
 public class Driver {
     static {
@@ -29,6 +32,18 @@
 
     /** Runs the action on the EDT; returns the dialogs shown meanwhile as "title: text". */
     public static List<String> run(String answer, Runnable action) {
+        return drive(n -> answer, action);
+    }
+
+    /**
+     * Runs the action as run does, answering the nth dialog shown meanwhile (from 0) with the nth
+     * answer; an empty answer, or a dialog past the end of the list, takes Ok or Yes, else the first.
+     */
+    public static List<String> run(List<String> answers, Runnable action) {
+        return drive(n -> n < answers.size() ? answers.get(n) : "", action);
+    }
+
+    private static List<String> drive(IntFunction<String> answers, Runnable action) {
         List<String> shown = new ArrayList<>();
         boolean[] done = {false};
         Display.getInstance().callSerially(() -> {
@@ -47,6 +62,7 @@
                 Dialog d = (Dialog) f;
                 List<Button> buttons = all(root(d), Button.class);
                 Button press = buttons.isEmpty() ? null : buttons.get(0);
+                String answer = answers.apply(shown.size());
                 StringBuilder text = new StringBuilder(d.getTitle() + ":");
                 for (TextArea t : all(root(d), TextArea.class)) {
                     text.append(' ').append(t.getText());
@@ -83,7 +99,17 @@
 
     /** Presses the button as click does, answering each dialog with the button of this text. */
     public static List<String> click(String text, int nth, String answer) {
-        return run(answer, () -> {
+        return run(answer, pressing(text, nth));
+    }
+
+    /** Presses the button as click does, answering the dialogs in turn with these answers, as run does. */
+    public static List<String> click(String text, int nth, List<String> answers) {
+        return run(answers, pressing(text, nth));
+    }
+
+    /** Presses the nth button with this text on the current form; run on the EDT. */
+    private static Runnable pressing(String text, int nth) {
+        return () -> {
             List<Button> found = new ArrayList<>();
             for (Button b : all(root(current()), Button.class)) {
                 if (text.equals(b.getText())) {
@@ -95,7 +121,7 @@
             }
             found.get(nth).pressed();
             found.get(nth).released();
-        });
+        };
     }
 
     public static List<String> click(String text) {
@@ -129,7 +155,17 @@
 
     /** The same, answering its dialogs with the button of this text. */
     public static List<String> tap(String label, String answer) {
-        return run(answer, () -> {
+        return run(answer, tapping(label));
+    }
+
+    /** The same, answering its dialogs in turn with these answers, as run does. */
+    public static List<String> tap(String label, List<String> answers) {
+        return run(answers, tapping(label));
+    }
+
+    /** Presses the covering button of the card holding the label with this text; run on the EDT. */
+    private static Runnable tapping(String label) {
+        return () -> {
             for (com.codename1.ui.Label l : all(root(current()), com.codename1.ui.Label.class)) {
                 for (Container c = l.getParent(); l.getText().equals(label) && c != null; c = c.getParent()) {
                     for (int i = -1; i < c.getComponentCount(); i++) {
@@ -143,7 +179,7 @@
                 }
             }
             throw new AssertionError("No card " + label + " on " + current() + " " + text());
-        });
+        };
     }
 
     /** Picks the file in the desktop's file dialog that the app has opened, as a user does. */
